The bulk-load tests cover only the simplest paths. Every loaded row holds exactly one cell, and the scan reads only the first cell of each row. Nothing checks that cells of one row written by different attempts and families end up together, that rows already in the table survive a load, or that a load which fails because the table is missing keeps its output so it can be retried. The serde check covers only two key forms and always puts the key first. These tests should cover those cases so that regressions in the load or the key encoding are caught.

The file drives two pieces of the bulk-load path. The move stage runs through the `move` helper, which builds a `BulkLoadMoveTask` for a named table with "tmp" as its relative output path and returns the task's exit code. The row-key serde, `HyperbaseBulkLoadBinarySortableSerDe`, is fed a struct row and checked for the bytes it produces as the key. Each of the three existing tests pins down one straightforward outcome. I want to widen all three areas.

On the load side, the first test writes three single-cell HFiles under two attempts and two families. The rows are "a", "x" and "z", so no row key appears twice. The scan loop then keeps only `r.rawCells()[0]` of every result. If the load produced a row with two cells, the test would quietly ignore the second one. If a cell landed in a row where it does not belong, the test would not notice as long as the first cell was right. That is a real blind spot, because merging output across attempts and families is the whole job of this task.

The first step is to move the scan into a small `values` helper. It collects the value of every cell in the table, with rows in key order and each row's cells in the order the scan returns them, which for one row is family order. Swapping the existing assertion over to this helper makes that test strictly stronger. Under the present loop the table yields af1, xf1, zf2. Under the helper it yields the same list only if each row truly holds a single cell, so nothing is loosened. I also close the `HTable` the helper opens. That does not affect the `assertSame` check on the `FileSystem`, since closing a table does not close the Hadoop file system.

The second gap is a row spread over several files. I add a test that creates a table "merge" with families f1 and f2 and no split keys. Before any load, it puts a row "b" with value "old" through an ordinary client `Put`. Then it writes attempt_0/f1/a0 with row "a" in f1 and attempt_1/f2/a1 with row "a" in f2. After a successful move, the expected scan is af1, af2, old. Row "a" carries two cells, f1 before f2, and row "b" is still there untouched. This pins down that the bulk load adds to the table rather than replacing it, and that files from different attempts for one row combine into one row.

In the same test I run the stage a second time. The tmp folder is gone after the first success, so by the rule the existing tests already establish, a missing output is a no-op that returns 0. The table must then read exactly as before. This guards against a rerun of the engine's move stage loading anything twice or clearing data.

`Put` is new to the file, so it needs an import. It comes from the HBase client package the file already uses for `HTable`, `Scan` and `Result`. I use the `put.add(family, qualifier, value)` form, which fits the older client API the file already relies on, with `new HTable(conf, name)` and `getValue()` on a cell. The `values` helper iterates over `Cell` objects from `rawCells()`, so `org.apache.hadoop.hbase.Cell` needs an import too. The file already calls `getValue()` on such cells, so the type is not new in practice.

The third gap is failure handling. The second test shows a missing table makes the task return 1, and then it stops. Whether the output survives that failure matters a great deal to a user: if it were deleted, a failed job could only be recovered by recomputing everything. I add a test that writes one file under tmp/_tmp.-ext-1 for a table "later" that does not exist yet. It expects 1 from the move and checks with `assertTrue` that the file is still in place. Then it creates "later" with family f1, runs the move again, and expects 0, a scan of af1, and tmp gone. Keeping output after a failure is what I believe the task does, since it probably removes tmp only after a successful load. The existing header comment speaks of tmp being removed only in the success case. The retry step confirms this in practice, because the second move could not load af1 otherwise. `assertTrue` needs its own static import.

I keep the retry scenario as a separate test rather than extending the missing-output test. That test also asserts the store folder was never created, which is about the no-output path. Mixing a table creation into it would blur what each test shows.

On the serde side, the present test covers a string key mapped with ":key" and an int key mapped with ":key#b". It misses the opposite of the binary case, a non-string key without #b. By the usual HBase column-mapping rules, that key is stored as the text of its value. With this change, the int 7 under ":key,f:c" is expected to give the bytes of "7", which is the single byte 0x37. Under ":key#b,f:c" it gives the four bytes 00 00 00 07. A serde that ignored the storage flag would pass the current test yet fail this pair. I also add a bigint case with #b, where 7L must give the eight big-endian bytes `Bytes.toBytes(7L)` produces. That shows the binary width follows the declared type and is not fixed at four bytes.

To keep the cases readable I pull the serde setup into a `keyBytes` helper. It takes the column list, the type list, the mapping, the field inspectors and the row, and returns `copyBytes()` of the serialized key. I carry over the comment about `copyBytes` trimming a `BytesWritable` to its written length. The test becomes a table of mappings, types, key inspectors, keys and expected bytes. A parallel array of inspectors replaces the old `i == 0` choice, which does not scale past two cases. Each `assertArrayEquals` gets a message naming the mapping and type, so a failure shows which case broke.

The helper also makes one more case cheap: a key that is not the first column. With columns "c,key", types "string,string" and mapping "f:c,:key", the row ("v", "k2") must give the bytes of "k2". A serde that took the key from the first field would return the bytes of "v" instead. HBase mappings allow ":key" in any position, so the bulk-load serde has to honour that. I keep this as its own test so that a failure names the problem directly.

Finally the header comment has to stay true. It lists what the tests check, so I extend it to mention cells of one row from several files joining existing rows, output being kept for a retry after a missing-table failure, and text versus binary keys wherever the key column stands. The comment on the existing scan assertion gains a note that each row holds one cell, since the helper now reads every cell.

No check is dropped or weakened. The original expected lists, exit codes, the tmp-removal check and the `assertSame` on the file system all stay. `move` and `writeFile` keep their signatures.

@@ -3,8 +3,10 @@
  * in a JUnit temporary folder. conf points hbase.rootdir into that folder. move runs a
  * BulkLoadMoveTask whose table properties name the HBase table and the tmp output path. writeFile
  * writes one-cell HFiles laid out as attempt, then family, then file. The tests check that loaded
- * rows come back in key order and tmp is removed, that a missing output is a no-op while a missing
- * table fails, and that the serde yields the expected key bytes.
+ * rows come back in key order and tmp is removed, that cells of one row from several files join
+ * rows already in the table, that a missing output is a no-op while a missing table fails and
+ * keeps the output for a retry, and that the serde yields the expected key bytes for text and
+ * binary keys wherever the key column stands.
  */
 package org.apache.hadoop.hive.hbase;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,12 +24,14 @@
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.hfile.HFile;
@@ -78,6 +83,19 @@
     writer.close();
   }
 
+  /** Returns the value of every cell in the table, rows in key order and a row's cells in family order. */
+  private static List<String> values(HiveConf conf, String table) throws Exception {
+    List<String> values = new ArrayList<String>();
+    HTable t = new HTable(conf, table);
+    for (Result r : t.getScanner(new Scan())) {
+      for (Cell cell : r.rawCells()) {
+        values.add(Bytes.toString(cell.getValue()));
+      }
+    }
+    t.close();
+    return values;
+  }
+
   @Test
   public void movedTaskFilesAreLoadedIntoTheTable() throws Exception {
     HiveConf conf = conf();
@@ -97,18 +115,44 @@
     writeFile(fs, new Path(tasks, "attempt_1/f1/a1"), "x", "f1");
 
     assertEquals(0, move(conf, "bulk", source));
-    List<String> values = new ArrayList<String>();
-    for (Result r : new HTable(conf, "bulk").getScanner(new Scan())) {
-      values.add(Bytes.toString(r.rawCells()[0].getValue()));
-    }
-    // The scan returns rows in key order a, x, z whatever attempt wrote them, giving af1, xf1,
-    // zf2.
-    assertEquals(Arrays.asList("af1", "xf1", "zf2"), values);
+    // The scan returns rows in key order a, x, z whatever attempt wrote them, and each row holds
+    // exactly one cell, giving af1, xf1, zf2.
+    assertEquals(Arrays.asList("af1", "xf1", "zf2"), values(conf, "bulk"));
     // After a successful load the whole tmp folder under source is gone.
     assertFalse(source.getFileSystem(conf).exists(new Path(source, "tmp")));
     // Hadoop caches FileSystem instances and drops closed ones from the cache, so getting the same
     // instance shows the task left the shared one open.
     assertSame(fs, source.getFileSystem(conf));
+  }
+
+  @Test
+  public void familiesOfOneRowAreMergedAndExistingRowsStay() throws Exception {
+    HiveConf conf = conf();
+    HTableDescriptor desc = new HTableDescriptor(TableName.valueOf("merge"));
+    desc.addFamily(new HColumnDescriptor("f1"));
+    desc.addFamily(new HColumnDescriptor("f2"));
+    new HBaseAdmin(conf).createTable(desc);
+    // Row "b" is in the table before the load; the load must add to the table, not replace it.
+    HTable table = new HTable(conf, "merge");
+    Put put = new Put(Bytes.toBytes("b"));
+    put.add(Bytes.toBytes("f1"), Bytes.toBytes("q"), Bytes.toBytes("old"));
+    table.put(put);
+    table.close();
+    Path source = new Path(folder.getRoot().toURI().toString(), "src");
+    Path tasks = new Path(source, "tmp/_tmp.-ext-10000");
+    FileSystem fs = source.getFileSystem(conf);
+    // Two attempts write the same row "a", one per family, so the row ends up with two cells.
+    writeFile(fs, new Path(tasks, "attempt_0/f1/a0"), "a", "f1");
+    writeFile(fs, new Path(tasks, "attempt_1/f2/a1"), "a", "f2");
+
+    assertEquals(0, move(conf, "merge", source));
+    // Row "a" shows its f1 cell before its f2 cell, and row "b" keeps the value put before the
+    // load.
+    assertEquals(Arrays.asList("af1", "af2", "old"), values(conf, "merge"));
+    assertFalse(fs.exists(new Path(source, "tmp")));
+    // Running the stage again finds no tmp output, succeeds and leaves the table as it was.
+    assertEquals(0, move(conf, "merge", source));
+    assertEquals(Arrays.asList("af1", "af2", "old"), values(conf, "merge"));
   }
 
   @Test
@@ -125,29 +169,69 @@
   }
 
   @Test
+  public void outputOfAFailedLoadIsKeptForARetry() throws Exception {
+    HiveConf conf = conf();
+    Path source = new Path(folder.getRoot().toURI().toString(), "src");
+    FileSystem fs = source.getFileSystem(conf);
+    writeFile(fs, new Path(source, "tmp/_tmp.-ext-1/attempt_0/f1/a0"), "a", "f1");
+    // The table "later" does not exist yet, so the load fails and its output must stay in place.
+    assertEquals(1, move(conf, "later", source));
+    assertTrue(fs.exists(new Path(source, "tmp/_tmp.-ext-1/attempt_0/f1/a0")));
+    HTableDescriptor desc = new HTableDescriptor(TableName.valueOf("later"));
+    desc.addFamily(new HColumnDescriptor("f1"));
+    new HBaseAdmin(conf).createTable(desc);
+    // Once the table is there, the same output loads and tmp is removed.
+    assertEquals(0, move(conf, "later", source));
+    assertEquals(Arrays.asList("af1"), values(conf, "later"));
+    assertFalse(fs.exists(new Path(source, "tmp")));
+  }
+
+  @Test
   public void serdeGivesTheRowKeyBytes() throws Exception {
-    // Each case pairs a mapping with the key's type; the second maps the key with #b, so an int
-    // key is stored in binary form.
-    String[][] cases = { { ":key,f:c", "string" }, { ":key#b,f:c", "int" } };
-    Object[] keys = { "k1", 7 };
-    // The string key is expected as its UTF-8 bytes, and the int 7 as the four big-endian bytes
-    // Bytes.toBytes gives.
-    byte[][] expected = { Bytes.toBytes("k1"), Bytes.toBytes(7) };
+    // Each case pairs a mapping with the key's type; #b stores the key in binary form, while a key
+    // mapped without it is stored as the text of its value.
+    String[][] cases = { { ":key,f:c", "string" }, { ":key#b,f:c", "int" }, { ":key,f:c", "int" },
+        { ":key#b,f:c", "bigint" } };
+    ObjectInspector[] keyOis = { PrimitiveObjectInspectorFactory.javaStringObjectInspector,
+        PrimitiveObjectInspectorFactory.javaIntObjectInspector, PrimitiveObjectInspectorFactory.javaIntObjectInspector,
+        PrimitiveObjectInspectorFactory.javaLongObjectInspector };
+    Object[] keys = { "k1", 7, 7, 7L };
+    // The string key is expected as its UTF-8 bytes, the binary int 7 as the four big-endian bytes
+    // Bytes.toBytes gives, the text int as the bytes of "7" and the binary bigint as eight bytes.
+    byte[][] expected = { Bytes.toBytes("k1"), Bytes.toBytes(7), Bytes.toBytes("7"), Bytes.toBytes(7L) };
     for (int i = 0; i < cases.length; i++) {
-      Properties props = new Properties();
-      props.setProperty("columns", "key,c");
-      props.setProperty("columns.types", cases[i][1] + ",string");
-      props.setProperty(HBaseSerDe.HBASE_COLUMNS_MAPPING, cases[i][0]);
-      HyperbaseBulkLoadBinarySortableSerDe serde = new HyperbaseBulkLoadBinarySortableSerDe();
-      serde.initialize(new HiveConf(), props);
-      ObjectInspector oi = ObjectInspectorFactory.getStandardStructObjectInspector(Arrays.asList("key", "c"),
-          Arrays.<ObjectInspector>asList(i == 0 ? PrimitiveObjectInspectorFactory.javaStringObjectInspector
-              : PrimitiveObjectInspectorFactory.javaIntObjectInspector,
-              PrimitiveObjectInspectorFactory.javaStringObjectInspector));
-      // copyBytes trims to the written length, since a BytesWritable's backing array can be longer
-      // than its data.
-      BytesWritable key = (BytesWritable) serde.serialize(Arrays.asList(keys[i], "v"), oi);
-      assertArrayEquals(expected[i], key.copyBytes());
+      byte[] key = keyBytes("key,c", cases[i][1] + ",string", cases[i][0],
+          Arrays.<ObjectInspector>asList(keyOis[i], PrimitiveObjectInspectorFactory.javaStringObjectInspector),
+          Arrays.<Object>asList(keys[i], "v"));
+      assertArrayEquals(cases[i][0] + " " + cases[i][1], expected[i], key);
     }
   }
+
+  @Test
+  public void serdeFindsTheRowKeyWhereverItIsMapped() throws Exception {
+    // The key is the second column here, so the serde must take it from where :key stands in the
+    // mapping, not from the first column.
+    byte[] key = keyBytes("c,key", "string,string", "f:c,:key",
+        Arrays.<ObjectInspector>asList(PrimitiveObjectInspectorFactory.javaStringObjectInspector,
+            PrimitiveObjectInspectorFactory.javaStringObjectInspector),
+        Arrays.<Object>asList("v", "k2"));
+    assertArrayEquals(Bytes.toBytes("k2"), key);
+  }
+
+  /** Serializes one row through the bulk-load serde and returns the row key bytes it gives. */
+  private static byte[] keyBytes(String columns, String types, String mapping, List<ObjectInspector> ois,
+      List<Object> row) throws Exception {
+    Properties props = new Properties();
+    props.setProperty("columns", columns);
+    props.setProperty("columns.types", types);
+    props.setProperty(HBaseSerDe.HBASE_COLUMNS_MAPPING, mapping);
+    HyperbaseBulkLoadBinarySortableSerDe serde = new HyperbaseBulkLoadBinarySortableSerDe();
+    serde.initialize(new HiveConf(), props);
+    ObjectInspector oi = ObjectInspectorFactory.getStandardStructObjectInspector(Arrays.asList(columns.split(",")),
+        ois);
+    // copyBytes trims to the written length, since a BytesWritable's backing array can be longer
+    // than its data.
+    BytesWritable key = (BytesWritable) serde.serialize(row, oi);
+    return key.copyBytes();
+  }
 }
